When a key import ends without a bundle being applied, the caller only gets `false` from `run`. It cannot tell whether time ran out, the user cancelled, every allowed connection was spent, or the listening socket failed, so it cannot show a fitting message. Let callers find out why the last run ended, and keep the return value and thrown exceptions of `run` as they are.

`run` has several ways to finish, and all but one of them collapse into the same value. It returns `false` when `left` drops to zero or below, when `accept` throws a `SocketTimeoutException`, when the loop uses up `MAX_ATTEMPTS`, and when a `SocketException` reaches the outer catch. Each of those branches knows exactly what happened, but the knowledge is lost at the `return`. A screen that starts an import would probably want to offer a retry after a timeout, stay quiet after a cancel, and say something different when the connections were wasted.

Changing the return type of `run` to an enum would be the most direct answer, but it would break any caller that uses the Boolean today. I keep the Boolean and put the reason in a read-only property named `end`, whose type is a small nested enum. It is nullable, because there is no reason to report before the first run or while one is in progress. It is also `@Volatile`, like `server`, since `run` blocks off the main thread and the code that reads the reason may well be on another one.

The outer catch needs some care. A `SocketException` there usually means that the socket was closed from another thread, which is what `cancel` is for, but it can also come from a genuine socket error. `sock.isClosed` separates the two: a closed socket gives `CANCELLED`, and one that is still open gives `FAILED`. This check works because the `finally` block, which closes the socket itself, runs only after the catch. Binding is a different case, because a taken `PORT` makes `run` throw. I therefore clear `end` before the `ServerSocket` is created, so that a failed bind leaves `null` and not the reason from an earlier run.

Two inputs show the difference. With `timeoutMs = 0`, `left` is zero or negative on the first pass, so `run` returns `false` today and nothing more is known; afterwards it still returns `false`, and `end` is `TIMED_OUT`. If every permitted connection fails, the loop condition ends the run with `false` today, and afterwards the same `false` comes with `OUT_OF_TRIES`. A handled bundle still returns `true`, now with `IMPORTED`. If a cancel arrives while the last permitted connection is being handled and that connection fails, the loop finishes normally and the reason is `OUT_OF_TRIES`, which I accept because it is also true.

Tests should pin each reason together with the Boolean: a zero timeout, a short timeout with no client, a cancel during `accept`, a full set of failed connections, and one good import. One more test should occupy `PORT` after a completed run, call `run` again, and check that it throws and that `end` is `null`. The KDoc of `run` should point to `end`, so that a caller who gets `false` knows where to look.

@@ -44,12 +44,30 @@
      */
     @Volatile private var server: ServerSocket? = null
 
+    /** Why a run came to its end. */
+    enum class End {
+        IMPORTED,
+        TIMED_OUT,
+        CANCELLED,
+        OUT_OF_TRIES,
+        FAILED,
+    }
+
+    /**
+     * Why the last run ended; null before the first run, during a run, and after one that threw.
+     * Volatile because the reader is usually on another thread than run.
+     */
+    @Volatile var end: End? = null
+        private set
+
     /**
      * Listens until a bundle lands or the timeout lapses. Returns `true` only when the bundle was
-     * applied, so a caller can tell an import from a false start. Blocking: run it off the main
-     * thread.
+     * applied, so a caller can tell an import from a false start; [end] then holds the reason.
+     * Blocking: run it off the main thread.
      */
     fun run(timeoutMs: Long = 300_000): Boolean {
+        // Cleared before binding, so a failed bind does not leave the reason of an earlier run.
+        end = null
         // Binding happens before the try. Because PORT is fixed, a second concurrent run fails
         // here by throwing rather than returning false.
         val sock = ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"))
@@ -61,13 +79,17 @@
             // end the run with false.
             while (tries < MAX_ATTEMPTS) {
                 val left = deadline - System.currentTimeMillis()
-                if (left <= 0) return false
+                if (left <= 0) {
+                    end = End.TIMED_OUT
+                    return false
+                }
                 // The accept timeout is whatever time is left. For example, with 300000 ms in
                 // total and 120000 already used, the next accept waits at most 180000.
                 sock.soTimeout = left.toInt()
                 val client = try {
                     sock.accept()
                 } catch (e: SocketTimeoutException) {
+                    end = End.TIMED_OUT
                     return false
                 }
                 tries++
@@ -76,10 +98,16 @@
                 } catch (e: IOException) {
                     false
                 }
-                if (handled) return true
+                if (handled) {
+                    end = End.IMPORTED
+                    return true
+                }
             }
+            end = End.OUT_OF_TRIES
             false
         } catch (e: SocketException) {
+            // Only cancel closes the socket this early; an open one means a real socket error.
+            end = if (sock.isClosed) End.CANCELLED else End.FAILED
             false
         } finally {
             // Closing and clearing server on every exit makes a later cancel do nothing.
